The ad placeholder cannot be shown twice in a row. If `showShimmer` runs while a skeleton is still up, the container is already out of its parent. The second call then builds nothing, and it overwrites the only record of the first skeleton. The old skeleton stays on screen and keeps animating, and `hideShimmer` can no longer bring the ad container back. A later show should take down any skeleton still up and put its own in place. Hiding should leave the placeholder with no skeleton recorded, so a second hide does nothing. The show method is also long enough to be worth breaking apart.

Today `showShimmer` does everything inline. It builds a `ShimmerConfig` around the container held in `first`. It inflates a `ShimmerLayout` only if `config.view.getParent()` is non-null. It then swaps the container out of its parent for the skeleton by way of the config's `ViewSnapshot`. At the end it stores the config in `second`. `hideShimmer` reads `second` back. It stops the animation if `replacedView` is a `ShimmerLayout`, removes `currentView` from the remembered parent, and re-adds `state.view` at `childIndex` with the saved layout params.

The weakness is that nothing links one show to the next. Suppose a screen calls `showShimmer(false, false)` and then, before the ad arrives, `showShimmer(false, true)`. The first call swaps the skeleton in, so the container no longer has a parent. On the second call the new config's view is that same orphaned container. `getParent()` returns null, no layout is inflated and the swap is skipped. Even so, `this.second = config` replaces the first config with one that never replaced anything. The first skeleton stays attached, with its animation started. The only object that knew where the container belonged is gone. When `hideShimmer(false)` later runs, `state.parent` on the new snapshot is probably still null, so it does nothing. The ad then loads into a container that is no longer in the view tree.

Several screens build a placeholder and call `showShimmer` once, then call `hideShimmer(false)` from their ad callbacks. A refresh path that shows again before the previous load finished is easy to hit. The fix has to live here, not in each caller.

My approach is to make a show first undo any skeleton that is still up. At the top of `showShimmer` I take the config from `second`, set the field to null and restore it. After that the container is back in its parent at its old index, and the new config inflates and swaps exactly as it would on a first call. The alternative the code suggests is to bail out early when `second` is set. That would ignore a changed `alternativeLayout` and leave the old skeleton running, so I reject it. Reusing the old `ShimmerLayout` is also possible but awkward. The mask layout is baked into the inflated content, and the old snapshot holds state that the new builder would have to match.

Restoring now happens in two places, so I move it into one private static `restore(ShimmerConfig)`. The method returns at once for a null config. Otherwise it stops the `ShimmerLayout` held in `replacedView`, and when `state.parent` is non-null it removes `currentView` and re-adds `state.view` at `childIndex` with `layoutParams`. This is the body `hideShimmer` has today, unchanged in behaviour. `hideShimmer` keeps its `clear` handling first. It then reads `second`, nulls the field and calls `restore`. A second `hideShimmer` therefore finds nothing and does nothing. Before, it repeated the remove-and-add of the container on the old snapshot.

Clearing `second` on hide is the one difference a caller could notice: after hiding, the field reads null instead of the last config. The field comment says what `second` holds, so I amend it to say the field is null while no skeleton is up. Callers only call `hideShimmer` and `showShimmer`. Still, one site configures a fresh instance inside an `apply` block, and that block probably calls `showShimmer` rather than reading the field. I will check it.

While I am in `showShimmer`, I split the inflation and the swap into two private static helpers. `inflateShimmer(ShimmerConfig)` returns the running `ShimmerLayout`, or null when the container has no parent. `replaceWith(ViewSnapshot, ShimmerLayout)` performs the swap. The public method then reads as it behaves: clean up, build the config, inflate, swap, remember. The helper bodies are the existing statements, re-indented, with the same color, angle, duration, attach listener and layout-param handling. The swap keeps its first-time discovery of `state.parent` and `childIndex` from the container's current parent. I turn the outer `currentView != shimmerLayout` test into an early return so the nesting drops a level. I type the parameter as `ShimmerLayout`, not a plain `View`, because it is assigned to `replacedView`, and that field is probably declared narrower than `View`.

The order in `showShimmer` matters. The restore runs before `clear` empties the container. That way `removeAllViews` acts on the container once it is back in its parent, just as it would on a first call. Both orders touch the same children, but restoring first keeps the old skeleton from ever being left attached while the container is being modified.

Take the same two calls with the new code. After the first call, `second` holds config A with the skeleton in the container's slot. The second call restores A. Its shimmer is stopped and removed, and the container goes back at A's `childIndex`. The code then builds config B from the now-parented container, inflates `view_skeleton_ad_2` and swaps it in at the same index. `second` becomes B. A later `hideShimmer(false)` stops B's animation, puts the container back and leaves `second` null. The old code ended with A's skeleton stuck on screen and a config B that could restore nothing.

A single show followed by a hide behaves as before. `showShimmer(true, false)` clears the container, swaps in the `view_skeleton_ad` skeleton with a 2000 ms duration, and stores the config. `hideShimmer(false)` puts the container back. A hide with nothing shown, where `second` is null, still does nothing, because `restore` returns on null just as the old `config != null` checks skipped everything.

Some edge cases remain. If the container has no parent when `showShimmer` is first called, `inflateShimmer` returns null. The config is still stored, exactly as today, and a later show restores it harmlessly. A stored config holds the snapshot's remembered parent. If that parent is already detached from the window, `restore` still re-adds the container to it, which is the same thing `hideShimmer` does now. The attach-state listener on each `ShimmerLayout` is untouched. Stopping the animation explicitly in `restore` covers the case where removing the view does not trigger it.

No other file needs to change. The constructor, the public fields and both public signatures stay as they are.

A test should show twice, then hide, and assert three things. The container is a child of its original parent at its original index. No `ShimmerLayout` remains in that parent. `second` is null. A second test should check that hiding twice leaves the view hierarchy unchanged after the first hide. A third should check that showing with `alternativeLayout` true after a plain show produces the alternative skeleton.

@@ -19,7 +19,7 @@
 // The native-ad placeholder: swaps an ad container for a shimmering skeleton until the ad is in
 // (its library parts, merged in by the decompiler, are in this__2Library.java, out of the build).
 public final class AdShimmerPlaceholder {
-  // the container (first) and the shimmer's config (second)
+  // the container (first) and the config of the skeleton now shown (second, null while none is)
   public int type;
   public Object first;
   public Object second;
@@ -35,24 +35,38 @@
     }
 
     ShimmerConfig config = (ShimmerConfig) this.second;
-    if (config != null && config.viewState.replacedView instanceof ShimmerLayout) {
-      ((ShimmerLayout)config.viewState.replacedView).stopShimmerAnimation();
+    this.second = null;
+    restore(config);
+  }
+
+  // stops the skeleton of the given config and puts the container back in its place
+  private static void restore(ShimmerConfig config) {
+    if (config == null) {
+      return;
     }
 
-    if (config != null) {
-      ViewSnapshot state = config.viewState;
-      ViewGroup parent = state.parent;
-      if (parent != null) {
-        parent.removeView(state.currentView);
-        state.parent.addView(state.view, state.childIndex, state.layoutParams);
-        state.currentView = state.view;
-        state.replacedView = null;
-      }
+    ViewSnapshot state = config.viewState;
+    if (state.replacedView instanceof ShimmerLayout) {
+      ((ShimmerLayout) state.replacedView).stopShimmerAnimation();
+    }
+
+    ViewGroup parent = state.parent;
+    if (parent != null) {
+      parent.removeView(state.currentView);
+      state.parent.addView(state.view, state.childIndex, state.layoutParams);
+      state.currentView = state.view;
+      state.replacedView = null;
     }
   }
 
-  // swaps the container for a shimmering skeleton placeholder
+  // swaps the container for a shimmering skeleton placeholder, replacing any skeleton still shown
   public final void showShimmer(boolean clear, boolean alternativeLayout) {
+    // a skeleton still up is taken down first, so the container is back in its parent
+    // and the new skeleton takes its place instead of being skipped
+    ShimmerConfig previous = (ShimmerConfig) this.second;
+    this.second = null;
+    restore(previous);
+
     if (clear) {
       ((ViewGroup) this.first).removeAllViews();
     }
@@ -64,8 +78,18 @@
     int colorRes = R.color.color_55C4C4C4;
     Context context = container.getContext();
     builder.shimmerColor = ContextCompat.getColor(context, colorRes);
+    ShimmerConfig config = new ShimmerConfig(builder);
+    ShimmerLayout shimmerLayout = inflateShimmer(config);
+    if (shimmerLayout != null) {
+      replaceWith(config.viewState, shimmerLayout);
+    }
+
+    this.second = config;
+  }
+
+  // builds the running skeleton for the config, or null when the container has no parent to sit in
+  private static ShimmerLayout inflateShimmer(ShimmerConfig config) {
     ShimmerLayout shimmerLayout = null;
-    ShimmerConfig config = new ShimmerConfig(builder);
     ViewParent viewParent = config.view.getParent();
     if (viewParent != null) {
       ViewGroup group = (ViewGroup) viewParent;
@@ -85,41 +109,43 @@
       shimmerLayout.startShimmerAnimation();
     }
 
-    if (shimmerLayout != null) {
-      ViewSnapshot state = config.viewState;
-      if (state.currentView != shimmerLayout) {
-        if (shimmerLayout.getParent() != null) {
-          ((ViewGroup) shimmerLayout.getParent()).removeView(shimmerLayout);
-        }
+    return shimmerLayout;
+  }
 
-        boolean canReplace = false;
-        if (state.parent == null) {
-          ViewGroup parent = (ViewGroup) state.view.getParent();
-          state.parent = parent;
-          if (parent != null) {
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-              if (state.view == state.parent.getChildAt(i)) {
-                state.childIndex = i;
-                break;
-              }
-            }
-            canReplace = true;
-          }
-        } else {
-          canReplace = true;
-        }
-
-        if (canReplace) {
-          state.replacedView = shimmerLayout;
-          state.parent.removeView(state.currentView);
-          state.replacedView.setId(state.viewId);
-          state.parent.addView(state.replacedView, state.childIndex, state.layoutParams);
-          state.currentView = state.replacedView;
-        }
-      }
+  // puts the skeleton where the container sits, remembering the container's place for restore
+  private static void replaceWith(ViewSnapshot state, ShimmerLayout shimmerLayout) {
+    if (state.currentView == shimmerLayout) {
+      return;
     }
 
-    this.second = config;
+    if (shimmerLayout.getParent() != null) {
+      ((ViewGroup) shimmerLayout.getParent()).removeView(shimmerLayout);
+    }
+
+    boolean canReplace = false;
+    if (state.parent == null) {
+      ViewGroup parent = (ViewGroup) state.view.getParent();
+      state.parent = parent;
+      if (parent != null) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          if (state.view == state.parent.getChildAt(i)) {
+            state.childIndex = i;
+            break;
+          }
+        }
+        canReplace = true;
+      }
+    } else {
+      canReplace = true;
+    }
+
+    if (canReplace) {
+      state.replacedView = shimmerLayout;
+      state.parent.removeView(state.currentView);
+      state.replacedView.setId(state.viewId);
+      state.parent.addView(state.replacedView, state.childIndex, state.layoutParams);
+      state.currentView = state.replacedView;
+    }
   }
 }
